Once forward logging is switched on for a session, it stays on for as long as the session holds its marker, even after logging is disabled globally. Someone who only wants to follow a user for a few minutes gets debug output for the rest of the session.

Let the caller give a maximum duration in milliseconds when enabling a user, after which that session's forwards are no longer logged. Zero or less means no limit. A session that is already being logged keeps its current setting. Enabling without a duration must work as it does today, and markers already stored in sessions must stay valid.

Whether a forward gets logged depends on one thing, the private isEnabled check. It reads the session attribute and answers true if the object is an ActionForwardLoggerAttribute. The marker itself carries no data, only a serialVersionUID and an empty private constructor, so it can say that logging is on but not for how long. The comment in log admits the consequence: the global switch is not consulted there, so a session marked earlier keeps logging after the switch is turned off.

The natural home for a limit is the marker. It already travels with the session, and it is created in exactly the place where the limit is known. Checking the global switch in log would be a different feature: it would stop every session at once, and it would change what current users of the switch get. A timer or background task that removes the attribute would be far too heavy, and it would have to hold on to sessions. Letting the marker judge its own age when isEnabled looks at it needs no cleanup at all.

I store the start time and the permitted length rather than a computed end time. With an end time, a caller passing Long.MAX_VALUE would overflow the addition and get a marker that has expired before it is used. Comparing the elapsed time with the length avoids that. It also gives zero a useful meaning, since a length of zero or less simply never expires. That lets the existing one-argument enableUser pass 0 to the new two-argument form, so both share one body and one try block that swallows every Throwable.

Serialization matters because the marker is Serializable and may sit in a persisted or replicated session. I keep serialVersionUID at 1L and only add two long fields, which is a compatible change under Java's default serialization. A marker written before the fields existed is read back with both at 0, which means no limit, and that is exactly how it behaves now.

For a session that is already being logged, I keep the present rule: enableUser does nothing while isEnabled is true. So a repeated call neither extends nor shortens a running period, and a call without a limit does not lift one. The other choice, letting the last call win, would mean that code calling enableUser on every request keeps pushing the end away and the limit never takes effect. Once the period is over isEnabled is false, so the next call stores a fresh marker in place of the old one. A caller that enables on every request would therefore start a new period, and the Javadoc should make the rule plain.

Take a session enabled when the clock reads 1000000, with 60000 as the wanted maximum. Today there is nowhere to pass that number, and a forward at 1059999 and another at 1060000 are both logged, as is one an hour later. With the limit, the first has an elapsed time of 59999, so it is still logged. The second has 60000, which reaches the limit, and it is skipped. For a session enabled through the one-argument method the length is 0, the expiry test is false whatever the clock says, and all of these forwards are logged as before.

An expired marker stays in the session until it is replaced. It holds two numbers, so I would rather leave it there than have a method that only answers a question also modify the session. The period follows the wall clock, so a clock set back prolongs it. That is acceptable for a debugging aid, and System.nanoTime would be meaningless once a marker is restored in another JVM. The text of the enabled message stays the same for both forms, and the comment in log has to mention the limit.

Tests should go through enableUser, since the marker's constructor is private. They should pin that a short limit logs a forward at first and not after the period has passed, that 0 and a negative value never expire, that a second call during a running period leaves the stored marker in place, and that a call after expiry turns logging on again.

@@ -18,9 +18,26 @@
 	public static class ActionForwardLoggerAttribute implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
+		 * Start and maximum length of the logging period in milliseconds. Both are 0 in a marker
+		 * that was serialized before these fields existed, which means no limit.
+		 */
+		private final long enabledAt;
+		private final long maxMillis;
+		/**
 		 * Private, so only this class can create the session marker that enables logging.
 		 */
-		private ActionForwardLoggerAttribute(){};
+		private ActionForwardLoggerAttribute(long maxMillis){
+			this.enabledAt = System.currentTimeMillis();
+			this.maxMillis = maxMillis;
+		}
+		
+		/**
+		 * @return true if the marker has a time limit and it has been reached
+		 */
+		private boolean isExpired(){
+			// Elapsed time is compared, so a very large limit cannot overflow.
+			return maxMillis > 0 && System.currentTimeMillis() - enabledAt >= maxMillis;
+		}
 	}
 
 	/**
@@ -61,13 +78,24 @@
 	 * @param request
 	 */
 	public void enableUser(HttpServletRequest request) {
+		enableUser(request, 0);
+	}
+
+	/**
+	 * Enables actionForward logging for the currently logged in user for a limited time.
+	 * A session which is already being logged is left as it is, so its running limit is neither
+	 * extended nor lifted. After the limit is reached, logging can be enabled again.
+	 * @param request
+	 * @param maxMillis maximum duration of logging in milliseconds, zero or less for no limit
+	 */
+	public void enableUser(HttpServletRequest request, long maxMillis) {
 		// Every Throwable, including from the callback or logger, is swallowed, so logging can
 		// never fail a request.
 		try{
 			if (callback.isGloballyEnabled() && !isEnabled(request)) {
 				// getSession(false) returns null when there is no session. The resulting exception
 				// is swallowed, so nothing is enabled.
-				request.getSession(false).setAttribute(attributeName, new ActionForwardLoggerAttribute());
+				request.getSession(false).setAttribute(attributeName, new ActionForwardLoggerAttribute(maxMillis));
 				logger.debug("ActionForwardLogger enabled: user ("+callback.getUserId(request)+"), time ("+(new Date()).toString()+")");			
 			}
 			
@@ -86,7 +114,7 @@
 		try{
 			if (isEnabled(request)) {
 				// The global switch is not checked here, so a session marked earlier keeps logging
-				// after it is turned off.
+				// after it is turned off, until its own time limit, if it has one, is reached.
 				logger.debug("ActionForwardLogger: user ("+callback.getUserId(request)+"), time ("+(new Date()).toString()+"), "+forward);
 			}
 			
@@ -99,9 +127,9 @@
 		boolean isEnabled = false;
 		Object attribute = request.getSession(false).getAttribute(attributeName);
 		// Only the marker type counts: another object stored under the same name does not enable
-		// logging.
+		// logging. An expired marker stays in the session but no longer counts.
 		if (attribute!=null && attribute instanceof ActionForwardLoggerAttribute) {
-			isEnabled = true;
+			isEnabled = !((ActionForwardLoggerAttribute) attribute).isExpired();
 		}
 		return isEnabled;
 	}
